The registration tests cover the happy paths and a few refusals, but several behaviours the screens clearly have are never exercised. The add camera screen's own checks (an empty name or SIM, an alias that is already stored) are only tested on the model-select input screen. The new super user screen is only tested with every device ticked, so nothing shows that an unticked camera is left alone or that confirming with nothing ticked changes nothing. The device list is only checked with a single camera. These gaps should be covered, and the file's descriptions should match.

The file walks whole registration flows through the Screens helpers. The add camera screen appears in two tests, and both only take it forward. It is never asked to refuse anything. The model-select test does show a refusal, but on InputDeviceActivity: with an empty name and SIM it gives the hint_device_not_null toast, and for an alias that is already stored it gives hint_exist_divName and starts nothing. AddDeviceActivity collects the same alias and SIM, so it almost certainly runs the same two checks. Today a regression there would pass unnoticed, because every test either types valid values or skips the screen.

The new super user screen has a similar gap. The only test registers two cameras, types a phone and password, ticks positions 0 and 1 and checks the new phone in Gate's row and the new password in Barn's. A version that ignored the ticks and wrote to every stored camera would pass it. So would a version that sent to everyone even with nothing ticked. The screen is meant for choosing which cameras get the new super user, so the tests should check the choosing.

The device list is only checked after one registration, in the long launcher test, where it holds one entry. Nothing shows that two stored cameras both appear, each with its own SIM. A list that showed only the last row written would pass.

I want to add cases, not loosen anything. All four existing tests stay as they are. I add five tests: one for the add camera screen's refusals, one for the list with two cameras, and three for the new super user screen (nothing ticked, the first of two ticked, the second of two ticked). The file header and the class javadoc both list what the file covers, so I extend them to name these cases. Otherwise they would be out of date.

For the add camera refusals I first store "Gate" with register("Gate", "5551111", 0), then build AddDeviceActivity directly, as superUserWantsBothFieldsAndATickedSim already does. I open the model list and pick position 1 before pressing add with the name and SIM still empty. That way the refusal can only come from the empty fields, not from a missing model. This mirrors the input screen, where the model was already chosen on the screen before. I expect hint_device_not_null and no started activity. The toast text probably matches the input screen's, and that is what this test pins down. Then I type "Gate" and a new SIM, 5553333, and press add again. I expect hint_exist_divName and again no start. Last, I read the stored Gate row with queryOneDivSIM_BG500, the query the existing multi-device test already uses for a camera registered at model position 0. Its divSIM must still be 5551111, so the refused add did not overwrite the earlier camera.

For the device list I register "Gate" at position 0 and "Barn" at position 23, the same pair the existing test uses, and build SettingActivity directly. The first test reaches the list through open on the jump intent, but the list is probably filled when the activity is created either way. I expect a count of 2. I don't want to depend on the order of the rows, which probably follows the database and not a rule the screen promises. So I read every adapter item into a map from divName to divSIM and check that Gate maps to 5551111 and Barn to 5552222. The items are the same Map<String, Object> rows the first test casts, and their divName and divSIM values compare equal to plain strings there, so casting them to String is safe. This needs java.util.HashMap next to the existing Map import.

For nothing ticked on the new super user screen I register only Gate, type 5559999 and 4242, press send and confirm with tickAndSend() called without positions. The super user test shows that this confirms with nothing ticked and that the registration screen answers with hint_select_sim. The new super user screen probably uses the same dialog and message, so I assert that toast. The stronger check is the database: Gate's superUser must not be 5559999 afterwards. I cannot give the exact value register leaves there, because it depends on that helper. So I assert inequality and need a static import of assertNotEquals from org.junit.Assert, the library the file already uses.

For ticking only the second device I register both cameras as before. I check that the dialog's item 1 reads "Barn\n5552222", matching the alias-newline-SIM format the existing test confirms for item 0. That way the position I tick is known to be Barn. Then tickAndSend(1). With the present "send to every ticked device" behaviour, ticking 0 and 1 gives two SMS, #BG500#4242#5559999# to 5551111 and #BG636#4242#5559999# to 5552222, and both rows get 5559999 and 4242. With only position 1 ticked, the expected result is one SMS, #BG636#4242#5559999# to 5552222. Barn's row gets superUser 5559999 and superUserPassword 4242, and Gate's row keeps neither value. I check both of Gate's fields so that writing only one of them would also be caught.

I also test ticking only the first device. A bug that ignores the ticks in one direction only, for example writing every row from the ticked position to the end, would pass the Barn-only test but fail this one. Here I check item 0 as "Gate\n5551111", tick 0, expect #BG500#4242#5559999# to 5551111, check Gate's row with queryOneDivSIM_BG500, and check that Barn's row, read with queryOneDivSIM_BG636, has neither new value.

I considered checking that no SMS reaches the unticked SIM at all. But assertSms is the only SMS check the file uses, and it confirms a message that was sent. Reaching into the SMS shadow directly would mean a kind of call the file does not make anywhere. The row checks are enough: the screen writes the new values for each device it sends to, and an unchanged row shows the device was skipped.

I also considered a second provider case, picking T-mobile, but the file gives no MMS values for that operator. Any assertion would be made up, so I leave the provider path as the first test covers it.

Every new test starts after AppState.reset() in setUp, so the stored cameras from one test do not leak into another. Each reuses the helpers exactly as the existing tests call them: register with alias, SIM and model position; tickAndSend with positions; assertSms with activity, destination and body; row around a model-specific query.

Finally, both description comments change. The header now also mentions the add camera screen's refusals, the two-camera list, and that the new super user goes only to ticked cameras. The class javadoc adds the same points in its shorter form.

@@ -3,8 +3,10 @@
  * intent each one starts. The first test goes from the launcher through add camera, super user,
  * provider, MMS and GPRS. It then checks both the device list and the row stored for that model,
  * which holds what each step wrote. Other tests cover the super user's checks and the model-select
- * path, including a refused duplicate alias. The last sends a new super user to several stored
- * cameras in one send.
+ * path, including a refused duplicate alias, and the add camera screen's own refusals of empty
+ * fields and a stored alias. The device list is checked with two stored cameras. The last tests
+ * send a new super user to several stored cameras in one send, and check that only the ticked
+ * cameras get it and that confirming with nothing ticked changes no row.
  */
 package com.zaldetra.bgtools;
 
@@ -19,6 +21,7 @@
 import static com.zaldetra.bgtools.Screens.text;
 import static com.zaldetra.bgtools.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,7 +47,8 @@
 
 /**
  * A new camera registered from the launcher (add camera, super user, provider, MMS, GPRS), the
- * model select path to the super user, and the super user for several stored cameras.
+ * refusals on the add camera screen, the model select path to the super user, the device list with
+ * several cameras, and the super user for several stored cameras, sent only to the ticked ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -172,6 +177,30 @@
 	}
 
 	@Test
+	public void addDeviceRefusesEmptyFieldsAndAStoredAlias() {
+		register("Gate", "5551111", 0);
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		// The model is chosen first, so only the empty name and SIM can stop the add.
+		add.findViewById(R.id.edit_add_model).performClick();
+		pickModel(1);
+		add.findViewById(R.id.btn_add).performClick();
+		// The same toast as on the input screen, and nothing is started.
+		assertEquals(add.getString(R.string.hint_device_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Gate is already stored, so a new SIM under the same alias is refused too.
+		type(add, R.id.edit_add_deviceName, "Gate");
+		type(add, R.id.edit_add_sim, "5553333");
+		add.findViewById(R.id.btn_add).performClick();
+		assertEquals(add.getString(R.string.hint_exist_divName), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// The refused add leaves the stored camera's SIM as it was.
+		WorkParaDatabase db = DatabaseManager.getWorkParaDatabase(add);
+		assertEquals("5551111", row(db.queryOneDivSIM_BG500("Gate")).get("divSIM"));
+	}
+
+	@Test
 	public void modelSelectAndInputDeviceReachSuperUser() {
 		ModelSelectActivity select = Robolectric.buildActivity(ModelSelectActivity.class).setup().get();
 		// Pressing next before a model is chosen gives the text_model toast and starts nothing.
@@ -216,6 +245,24 @@
 	}
 
 	@Test
+	public void deviceListShowsEveryStoredCamera() {
+		register("Gate", "5551111", 0);
+		register("Barn", "5552222", 23);
+		SettingActivity list = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView devices = list.findViewById(R.id.list_device);
+		assertEquals(2, devices.getAdapter().getCount());
+		// The order of the rows is not part of what is checked; each alias must show its own SIM.
+		Map<String, String> simByName = new HashMap<>();
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> device = (Map<String, Object>) devices.getAdapter().getItem(i);
+			simByName.put((String) device.get("divName"), (String) device.get("divSIM"));
+		}
+		assertEquals("5551111", simByName.get("Gate"));
+		assertEquals("5552222", simByName.get("Barn"));
+	}
+
+	@Test
 	public void newSuperUserGoesToEveryTickedDevice() {
 		// Two devices are stored, at model positions 0 and 23; their SMS bodies below start with
 		// BG500 and BG636.
@@ -243,4 +290,67 @@
 		assertEquals("5559999", row(db.queryOneDivSIM_BG500("Gate")).get("superUser"));
 		assertEquals("4242", row(db.queryOneDivSIM_BG636("Barn")).get("superUserPassword"));
 	}
+
+	@Test
+	public void newSuperUserWithNothingTickedChangesNoRow() {
+		register("Gate", "5551111", 0);
+		NewSuperUserActivity newSuperUser = Robolectric.buildActivity(NewSuperUserActivity.class).setup().get();
+		type(newSuperUser, R.id.edit_input_super_phone, "5559999");
+		type(newSuperUser, R.id.edit_input_super_passworrd, "4242");
+		newSuperUser.findViewById(R.id.btn_send).performClick();
+		// Confirming with nothing ticked gives the same toast as on the registration path.
+		tickAndSend();
+		assertEquals(newSuperUser.getString(R.string.hint_select_sim), ShadowToast.getTextOfLatestToast());
+
+		WorkParaDatabase db = DatabaseManager.getWorkParaDatabase(newSuperUser);
+		assertNotEquals("5559999", row(db.queryOneDivSIM_BG500("Gate")).get("superUser"));
+	}
+
+	@Test
+	public void newSuperUserSkipsAnUntickedFirstDevice() {
+		register("Gate", "5551111", 0);
+		register("Barn", "5552222", 23);
+		NewSuperUserActivity newSuperUser = Robolectric.buildActivity(NewSuperUserActivity.class).setup().get();
+		type(newSuperUser, R.id.edit_input_super_phone, "5559999");
+		type(newSuperUser, R.id.edit_input_super_passworrd, "4242");
+		newSuperUser.findViewById(R.id.btn_send).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Position 1 is Barn, so only Barn is ticked.
+		assertEquals("Barn\n5552222", dialog.getListView().getAdapter().getItem(1).toString());
+		tickAndSend(1);
+		assertSms(newSuperUser, "5552222", "#BG636#4242#5559999#");
+
+		WorkParaDatabase db = DatabaseManager.getWorkParaDatabase(newSuperUser);
+		Map<String, String> barn = row(db.queryOneDivSIM_BG636("Barn"));
+		assertEquals("5559999", barn.get("superUser"));
+		assertEquals("4242", barn.get("superUserPassword"));
+		// Gate was not ticked, so its row keeps neither the new phone nor the new password.
+		Map<String, String> gate = row(db.queryOneDivSIM_BG500("Gate"));
+		assertNotEquals("5559999", gate.get("superUser"));
+		assertNotEquals("4242", gate.get("superUserPassword"));
+	}
+
+	@Test
+	public void newSuperUserSkipsAnUntickedLastDevice() {
+		register("Gate", "5551111", 0);
+		register("Barn", "5552222", 23);
+		NewSuperUserActivity newSuperUser = Robolectric.buildActivity(NewSuperUserActivity.class).setup().get();
+		type(newSuperUser, R.id.edit_input_super_phone, "5559999");
+		type(newSuperUser, R.id.edit_input_super_passworrd, "4242");
+		newSuperUser.findViewById(R.id.btn_send).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Position 0 is Gate, so only Gate is ticked.
+		assertEquals("Gate\n5551111", dialog.getListView().getAdapter().getItem(0).toString());
+		tickAndSend(0);
+		assertSms(newSuperUser, "5551111", "#BG500#4242#5559999#");
+
+		WorkParaDatabase db = DatabaseManager.getWorkParaDatabase(newSuperUser);
+		Map<String, String> gate = row(db.queryOneDivSIM_BG500("Gate"));
+		assertEquals("5559999", gate.get("superUser"));
+		assertEquals("4242", gate.get("superUserPassword"));
+		// Barn was not ticked, so its row keeps neither the new phone nor the new password.
+		Map<String, String> barn = row(db.queryOneDivSIM_BG636("Barn"));
+		assertNotEquals("5559999", barn.get("superUser"));
+		assertNotEquals("4242", barn.get("superUserPassword"));
+	}
 }
